The company details panel always captures the host window into a background image, but the image view it lands in is forced to zero opacity. A host that wants the page behind the panel to show through, dimmed or fully, has no way to ask for it. The factor used for the capture is also fixed at 4. Hosts should be able to choose how visible that background is and which capture factor is used. Today's look must stay the default, and the chosen values must survive the fragment being recreated.

Today the fragment inflates its layout, and `initViews` finds `blurView` and calls `blurView.setAlpha( 0f)` on it. When the decor view is shown, `blurBackground` draws `decorView` into a bitmap through `ImageUtilities.drawViewToBitmap`, passing the visible display frame and the literal factor 4. That bitmap is then set on `blurView`. The comment beside the alpha call says it plainly: the captured window image stays invisible even after it is set. So the fragment pays for a full window capture and shows none of it. The panel cannot present itself over a visible or dimmed copy of the page it opened from, and no host can change that short of editing the class.

That is the gap I want to close. The host should be able to say how opaque the captured background is, on a scale from 0 to 1. It should also be able to choose the factor passed to `drawViewToBitmap` instead of the hard-coded 4. I do not know from this class what the helper does with that factor; it is probably a downscale or blur strength. So I describe the option only as the factor passed to that call, and I leave its meaning to `ImageUtilities`.

Hosts already configure this fragment through a setter. Both places that open it construct it with `new CompanyDetailsFragment()` and then call `setInterfaceCompanyDetails`. Two more plain setters, `setBackgroundAlpha` and `setBackgroundFactor`, fit that pattern. Each gets a getter so a host or a test can read back what took effect. I also expose the defaults as public constants, `DEFAULT_BACKGROUND_ALPHA` at 0f and `DEFAULT_BACKGROUND_FACTOR` at 4. A host that wants to go back to the stock look can name them instead of copying magic numbers.

I considered reading the options from the arguments bundle, next to the "company" parcelable that `onViewCreated` reads. But the arguments are built somewhere outside this class. A new argument key would only work if every builder of that bundle learned about it. Setters keep the change inside this file and leave the existing callers untouched. Without any new calls they get exactly what they get today: alpha 0 and factor 4.

Setters alone have a weakness the listener also has: a fragment recreated by the system comes back with field defaults. For the listener that is a separate problem. The background options are just numbers, though, and can be kept cheaply. I write them into the saved-state bundle in an `onSaveInstanceState` override and read them back in a new `onCreate` override, before `onCreateView` runs `initViews`. That way the alpha applied to `blurView` and the factor used by `blurBackground` come from the restored values. Both overrides call through to `super` first, so whatever `IntroFragment` does in those callbacks still happens. I should still check that `IntroFragment` does not mark them final.

Within `initViews`, the change is just that `blurView.setAlpha` takes the stored `backgroundAlpha` in place of the literal. The comment above it is rewritten. It is no longer always true that the image stays invisible, only that it does at the default of 0. In `blurBackground` the trailing `4` argument becomes `backgroundFactor`. The javadoc that says "passed with the factor 4" is reworded to name the field and its default, since it would otherwise be false.

The alpha setter must cope with values that arrive after the view exists. If `blurView` is already set, `setBackgroundAlpha` applies the new opacity to it immediately, so a host can fade the background in after the panel is shown. The factor cannot work that way. The capture happens once, in `initViews`, so a new factor only affects the next capture, when the view is created again. The setter's javadoc says this rather than forcing a second capture. A recapture at that point would draw the window with the panel already in it, which is not what the background is meant to show.

I keep the capture itself unconditional. Skipping it at alpha 0 would save work. But it would leave `blurView` empty if the host later raised the alpha on a live view. It would also change what the view holds today, and this task only adds options.

Input validation is small but worth doing. `View.setAlpha` expects 0 to 1, so the alpha is clamped into that range with `Math.max(0f, Math.min(1f, alpha))`. NaN survives that expression unchanged, so a NaN argument falls back to `DEFAULT_BACKGROUND_ALPHA`. The parameter also carries `@FloatRange(from = 0.0, to = 1.0)`, which comes from the androidx annotation package the file already imports from. Lint can then flag literal misuse at the call site, and the runtime clamp handles the rest. For the factor, anything below 1 is raised to 1, because a zero or negative factor probably makes no sense to the drawing helper. Restored values pass through the same clamps, so a corrupted or hand-built state bundle cannot push a bad value into the view.

Take a host that calls `setBackgroundAlpha(0.6f)` before committing the transaction. Under the present lines that method does not exist, and the panel shows `blurView` at 0 with the capture hidden. Under the new lines, `initViews` sets 0.6f on `blurView`. `blurBackground` still draws the decor view with factor 4, and the page behind shows through at sixty percent.

A host that calls `setBackgroundAlpha(1.5f)` and `setBackgroundFactor(0)` gets an alpha of 1.0 and a factor of 1. So the capture is fully opaque and is drawn with factor 1 instead of 4.

A host that calls neither setter sees alpha 0f and factor 4, identical to the present behaviour.

Beyond the new members, nothing a caller can observe changes. `setInterfaceCompanyDetails`, the listener interface, the empty click listener on `parentLayout`, the close button handling, the "company" argument key and the Picasso thumbnail loading all stay as they are. The constructor stays public and empty, as fragment recreation requires. The saved-state keys are private to this class and only ever read back by it, so no stored format anyone else depends on is introduced.

A test should pin down four things. The defaults read back as 0f and 4 on a fresh instance. `setBackgroundAlpha` clamps -1f to 0f, 2f to 1f and NaN to the default, and `setBackgroundFactor` raises 0 and negative values to 1. After the view is created, `blurView.getAlpha()` equals the configured alpha, and a later call to the setter updates it in place. Finally, a save and restore round trip through `onSaveInstanceState` and `onCreate` preserves both values, and out-of-range ones that were put into the bundle by hand come back clamped.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,23 @@
 
     public InterfaceCompanyDetails listener;
 
+    /**
+     * Opacity of the captured window image unless the host chooses another one. Zero keeps the
+     * image hidden behind the panel.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0f;
+
+    /**
+     * Factor passed to ImageUtilities.drawViewToBitmap unless the host chooses another one.
+     */
+    public static final int DEFAULT_BACKGROUND_FACTOR = 4;
+
+    private static final String STATE_BACKGROUND_ALPHA = "background_alpha";
+    private static final String STATE_BACKGROUND_FACTOR = "background_factor";
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private int backgroundFactor = DEFAULT_BACKGROUND_FACTOR;
+
     public CompanyDetailsFragment() {
         // Required empty public constructor
     }
@@ -65,9 +83,9 @@
         });
 
         blurView =  v.findViewById(R.id.ivToBlur);
-        // Alpha 0 keeps the captured window image invisible even after blurBackground sets it on
-        // this view.
-        blurView.setAlpha( 0f);
+        // The captured window image is shown at backgroundAlpha; at the default of 0 it stays
+        // invisible even after blurBackground sets it on this view.
+        blurView.setAlpha(backgroundAlpha);
         companyImage =  v.findViewById(R.id.ivCompany);
 
         nameView = v.findViewById(R.id.tvCompanyName);
@@ -99,7 +117,8 @@
 
     /**
      * decorView must already be set by initViews. The visible display frame gives the bounds
-     * (right, bottom, left, top) passed with the factor 4 to ImageUtilities.drawViewToBitmap. If
+     * (right, bottom, left, top) passed with backgroundFactor (DEFAULT_BACKGROUND_FACTOR unless the
+     * host chose another through setBackgroundFactor) to ImageUtilities.drawViewToBitmap. If
      * drawing throws, the exception is logged and bitmap stays null, so the image view is left
      * unchanged.
      */
@@ -116,7 +135,7 @@
                     rect.bottom,
                     rect.left,
                     rect.top,
-                    4);
+                    backgroundFactor);
 
         } catch (Exception e) {
             // Prefixing with "" lets a null exception message be logged as "null".
@@ -133,6 +152,17 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Options chosen by the host are kept across recreation; a fragment rebuilt by the system
+        // would otherwise fall back to the defaults.
+        if(savedInstanceState != null){
+            backgroundAlpha = clampAlpha(savedInstanceState.getFloat(STATE_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA));
+            backgroundFactor = Math.max(1, savedInstanceState.getInt(STATE_BACKGROUND_FACTOR, DEFAULT_BACKGROUND_FACTOR));
+        }
     }
 
     @Nullable
@@ -176,6 +206,49 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putInt(STATE_BACKGROUND_FACTOR, backgroundFactor);
+    }
+
+    /**
+     * Sets how visible the captured window image behind the panel is, from 0 (hidden, the default)
+     * to 1 (fully opaque). Values outside that range are clamped and NaN falls back to the
+     * default. If the view already exists the new opacity is applied to it at once.
+     */
+    public void setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+        backgroundAlpha = clampAlpha(alpha);
+        if(blurView != null){
+            blurView.setAlpha(backgroundAlpha);
+        }
+    }
+
+    public float getBackgroundAlpha(){
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets the factor passed to ImageUtilities.drawViewToBitmap when the window is captured.
+     * Values below 1 are raised to 1. It takes effect at the next capture, which happens when
+     * the view is created.
+     */
+    public void setBackgroundFactor(int factor){
+        backgroundFactor = Math.max(1, factor);
+    }
+
+    public int getBackgroundFactor(){
+        return backgroundFactor;
+    }
+
+    private static float clampAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public interface InterfaceCompanyDetails{
         void closeCompanyDetails();
     }
